The mine's income and cost getters redo all their arithmetic on every call. getCoins and calcHashRevenue redo a float division for trips per hour, even though it depends only on fixed game settings. getCost calls Math.pow each time, and the revenue and per-worker coin figures are rebuilt from level and workers. The regen timer, coin flights and mine view read these often, but the values only change when the miner is loaded or upgraded. Those reads should cost no more than a field access. Every returned number and every listener notification must stay as it is today.

Every getter that the rest of the game reads recomputes its answer from scratch. getCoins calls calcCoins, which divides TimeFormat.HOUR_SECONDS as a float by revenueDivisor(), truncates the quotient to int and multiplies by calcRevenue. calcRevenue in turn calls coinsPerWorker, a Math.max over level / 2. getCost does floor(COST_SCALE * Math.pow(level, COST_EXPONENT)), and that is a double power on every call. calcHashRevenue repeats the float-divide-and-truncate pattern with hashDivisor().

None of this input changes between reads. The trip divisors are built only from GameConfig values. The per-miner figures depend only on level and workers. Those two fields are private and, after their initialisers set them to 1, are written in exactly two places: read, when the profile is loaded, and upgradeLevel. The readers are the frequent side. The regen timer asks for getRevenue each time its timer runs out, and each flying coin asks for getCoinsPerWorker. The mine view asks for getCoins, getCost and the worker counts whenever it refreshes. The work belongs on the rare write side.

I split the fix in two. The trips-per-hour quotients become two private static final ints, computed once with exactly the expression calcCoins and calcHashRevenue use today: cast HOUR_SECONDS to float, divide by the divisor, cast to int. calcCoins and calcHashRevenue then multiply these constants by calcRevenue or calcHash. The truncation still happens before the multiplication, so the rounding is unchanged. The comment's own case still holds: a quotient of 51.4 still counts as 51 trips. I reword that comment so it says where the truncation now lives.

The per-miner figures become transient instance fields: revenue, coins, coinsPerWorker and cost. A private refreshDerived method fills them from the static helpers. getRevenue, getCoins, getCoinsPerWorker and getCost then just return a field. I considered giving the static helpers per-level lookup tables instead. Level has no cap here, so any table would need a bound and a fallback path, and the static helpers are cheap anyway once the division is gone. Caching per instance, at the only two places the state changes, is simpler and covers every reader. The cost formula moves into a private static helper. It keeps the floor and pow expression and the worked example from the getCost comment.

refreshDerived has to run wherever level or workers can change. The first place is construction. A new public no-argument constructor calls it after the field initialisers have set level and workers to 1. GameProfile constructs a Miner with new Miner(), and libGDX Json also needs a no-argument constructor, so adding an explicit one keeps both working. The second place is the end of read, after either stored key may have replaced a default. If neither key is present, the refresh simply reproduces the defaults. The third place is upgradeLevel.

upgradeLevel needs the most care about ordering. Today level always increases, and workers and notifyChanged advance only while getWorkers() is below MAX_WORKERS. A listener's onChanged will very likely read getCoins or getCost right away, so the cached fields must already be fresh when it runs. I remember in a local flag whether a worker was added, then call refreshDerived, and only then call notifyChanged if the flag is set. When the worker cap is already reached, level still increases and the refresh still runs, so getCost and getCoins pick up the new level. No change notice goes out, as before. onWorkerCount is still not sent from upgradeLevel, and setListener is untouched.

For an example, take 3 workers at level 5 and the comment's trip quotient of 51.4. Today getRevenue computes 3 × max(5 / 2, 1) = 3 × 2 = 6, and getCoins computes (int) 51.4 = 51, then 51 × 6 = 306, all on each call. Afterwards the constant already holds 51, refreshDerived stores 6 and 306, and both getters return those stored values. For cost, take the comment's hypothetical scale of 10 and exponent of 2. A miner at level 3 has 90 stored. After upgradeLevel moves it to level 4, refreshDerived stores floor(10 × 16) = 160 before any notification fires.

The cached fields are marked transient like the listener. write still stores only upgradeLevelKey and coinsWorkersKey, so the saved format does not change. The static finals reference revenueDivisor() and hashDivisor() from the class's static initialiser. That is legal even though those methods appear later in the file, and it only forces GameConfig to load first. It is probably safe, but I still have to check that GameConfig's own static setup never reaches back into Miner, because a cycle there would leave the constants at zero.

All callers keep their signatures and results. calcCoins, calcHashRevenue, revenueDivisor and printRevenue remain public and static. RegenTimers still calls revenueDivisor() for its timer duration. printRevenue goes through calcCoins and calcHashRevenue and sees the same numbers. getWorkers, getWorkerCount, getLevel, getContractCost and isMaxLevel are untouched.

A test should pin down several things. For a spread of level and worker pairs, including level 1 where coinsPerWorker floors at 1, getCoins must equal calcCoins and getRevenue must equal calcRevenue. After read with only one key present, the other key's default must still feed the cached values. After upgradeLevel, getCost and getCoins must reflect the new level both below and at MAX_WORKERS. A listener's onChanged that reads getCoins must see the upgraded figure. Finally, write must still produce exactly the two keys it writes today.

@@ -25,6 +25,25 @@
     private transient Listener listener;
     private int level = 1;
     private int workers = 1;
+    /**
+     * Derived from level and workers and refreshed by refreshDerived whenever either changes, so
+     * the getters polled by timers and the mine view do no arithmetic. Not part of the saved state.
+     */
+    private transient int revenue;
+    private transient int coins;
+    private transient int coinsPerWorker;
+    private transient int cost;
+
+    /**
+     * Whole trips per hour for each kind of mining. The divisors come only from GameConfig, so the
+     * float quotient is worked out once instead of on every call.
+     */
+    private static final int COIN_TRIPS_PER_HOUR = (int) ((float) TimeFormat.HOUR_SECONDS / revenueDivisor());
+    private static final int HASH_TRIPS_PER_HOUR = (int) ((float) TimeFormat.HOUR_SECONDS / hashDivisor());
+
+    public Miner() {
+        refreshDerived();
+    }
 
     /**
      * Coins for one trip of all workers, for example 3 workers at level 5 give 3 × 2 = 6.
@@ -38,13 +57,13 @@
     }
 
     public static int calcCoins(int workers, int level) {
-        // The trips-per-hour quotient is cast to int before multiplying, so a quotient of 51.4
-        // counts as 51 trips.
-        return (int) ((float) TimeFormat.HOUR_SECONDS / revenueDivisor()) * calcRevenue(workers, level);
+        // COIN_TRIPS_PER_HOUR already cast the trips-per-hour quotient to int before multiplying,
+        // so a quotient of 51.4 counts as 51 trips.
+        return COIN_TRIPS_PER_HOUR * calcRevenue(workers, level);
     }
 
     public static int calcHashRevenue(int workers) {
-        return (int) ((float) TimeFormat.HOUR_SECONDS / hashDivisor()) * calcHash(workers);
+        return HASH_TRIPS_PER_HOUR * calcHash(workers);
     }
 
     public static int coinsPerWorker(int level) {
@@ -88,15 +107,15 @@
     }
 
     public int getRevenue() {
-        return calcRevenue(workers, level);
+        return revenue;
     }
 
     public int getCoins() {
-        return calcCoins(workers, level);
+        return coins;
     }
 
     public int getCoinsPerWorker() {
-        return coinsPerWorker(level);
+        return coinsPerWorker;
     }
 
     public int getWorkerCount() {
@@ -107,11 +126,15 @@
         return level;
     }
 
+    public int getCost() {
+        return cost;
+    }
+
     /**
      * Example with hypothetical constants: a scale of 10 and an exponent of 2 make level 3 cost
      * floor(10 × 9) = 90.
      */
-    public int getCost() {
+    private static int calcCost(int level) {
         // floor(COST_SCALE * level^COST_EXPONENT), so the cost grows with the level only.
         return (int) Math.floor(GameConfig.COST_SCALE * Math.pow(level, GameConfig.COST_EXPONENT));
     }
@@ -140,6 +163,7 @@
         if (jsonValue.has(PrefKeys.coinsWorkersKey)) {
             workers = json.readValue(int.class, jsonValue.get(PrefKeys.coinsWorkersKey));
         }
+        refreshDerived();
     }
 
     public void setListener(Listener listener) {
@@ -156,10 +180,23 @@
         // level always increases. workers and the change notice only advance while below
         // MAX_WORKERS.
         level++;
+        boolean workerAdded = false;
         if (getWorkers() < GameConfig.MAX_WORKERS) {
             workers++;
+            workerAdded = true;
+        }
+        // Refresh before notifying so a listener reading the getters sees the new values.
+        refreshDerived();
+        if (workerAdded) {
             notifyChanged();
         }
+    }
+
+    private void refreshDerived() {
+        coinsPerWorker = coinsPerWorker(level);
+        revenue = calcRevenue(workers, level);
+        coins = calcCoins(workers, level);
+        cost = calcCost(level);
     }
 
     @Override
